The account display name drop-down in the home wizard settings can disagree with the stored choice. Its selected value is set only when the screen is first built, so if the choice changes while the screen is away, returning to it shows a stale selection next to a correct summary. The list of choices comes from elsewhere and must happen to use the same values and labels this controller expects. Any unexpected value is quietly saved as "username", logged, and on large screens still force-stops settings. The drop-down, its choices and the summary should always agree, and only the two known choices should be accepted.

Right now the controller reads the `HOME_WIZARD_ACCOUNT_DISPLAY_NICKNAME` flag in two places, with the same default each time. In `displayPreference` it uses the flag to call `setValue` with `NICK_NAME` or `USER_NAME`. In `getSummary` it uses the flag to choose between the `home_wizard_display_account_title_nickname` and `home_wizard_display_account_title_username` strings. The drop-down's entries and entry values are never touched here. So the list the user picks from is defined somewhere else, probably in the screen's XML. The controller only works if those entry values are exactly "nickname" and "username". If they differ, `setValue` selects nothing and the summary and the list show different wording.

The selected value is written only once, when the screen is displayed. `updateState` is the hook that runs again on later refreshes, and all it does is enable or disable the preference from `getAvailabilityStatus`. If the stored flag changes while the screen stays alive, through another entry point or a restore, the next refresh fixes the summary. That happens because `getSummary` reads the repository every time. The drop-down, though, keeps its old selection. The user then sees "Nickname" as the summary and "Username" ticked in the list.

`onPreferenceChange` has a different weakness. Once the key matches, it casts `newValue` to `String` and stores `NICK_NAME.equalsIgnoreCase(newValue)`. Every string that is not some spelling of "nickname" counts as a request for the username. The change is logged, the summary is refreshed, `forceStopSettingsPackage` runs on large-screen devices, and the method returns true. A non-null value that is not a string throws a `ClassCastException` rather than being turned away. The handler never checks that the value is one of the two choices the controller knows.

My plan is to give the controller a single source of truth for both the values and the labels. A small `isNicknameSelected` helper reads the flag with its false default. `getDisplayLabel(boolean)` returns the string resource for either choice. `getSummary` shrinks to `getDisplayLabel(isNicknameSelected())`. In `displayPreference` I build the drop-down's entries from `getDisplayLabel(true)` and `getDisplayLabel(false)` and its entry values from `NICK_NAME` and `USER_NAME`, in that order. The list and the summary then cannot drift apart. Any values defined elsewhere are overridden by the ones the handler actually checks.

For the stale selection, a `syncSelectedValue(DropDownPreference)` helper works out the value that matches the stored flag. It calls `setValue` only when that differs from `getValue()`, which avoids extra persist and notify work on every refresh. `displayPreference` calls it after setting the entries. `updateState` calls it after the enabled state is settled, guarded by an `instanceof DropDownPreference` check. `updateState` probably receives the preference found through the constructor's key rather than `PREFS_KEY`, so the check matters if those ever differ. I considered re-reading the flag in `onPreferenceChange` instead. That only helps when the user acts, not when the screen is simply refreshed. `updateState` is the hook the base controller already calls for this purpose.

For validation, a static `toKnownValue(Object)` helper returns `NICK_NAME` or `USER_NAME` when the value matches either one ignoring case, and null otherwise, including for non-strings and null. When it returns null, `onPreferenceChange` returns false before storing, logging or force-stopping anything. The framework then keeps the old value. When it matches, the flag stores `NICK_NAME.equals(value)`, which gives the same result as today for every accepted input. I keep passing the raw `(String) newValue` to `EventLogger.insertEventLog`, so logged text does not change for values that are still accepted. That cast is now safe because `toKnownValue` has already confirmed a string. I update the comment above the key check so it also covers rejected values.

I am not adding a check that skips work when the user re-selects the current choice. `DropDownPreference` already compares the picked entry value with its own value before calling the change listener. With the selection now kept in sync with storage, that built-in check covers the case.

Two examples. First, with the flag stored as true by another path while the drop-down shows "username": today the next `updateState` only calls `setEnabled`, so "username" stays ticked under a "Nickname" summary. With the new lines, `syncSelectedValue` sees that "nickname" differs from `getValue()` and calls `setValue("nickname")`. Second, with `newValue` set to "nick": today the handler stores false, logs "nick", force-stops settings on a large screen and returns true. With the new lines, `toKnownValue` returns null, the method returns false, and the flag, the log and the settings process are left alone. "Nickname" is accepted in both versions and stores true. "username" stores false in both.

Edge cases are few. The availability logic is untouched, so a disabled preference still shows the stored choice, now correctly. The entries are set before `syncSelectedValue` runs, so `setValue` always has matching entry values. `onPreferenceChange` can be reached for a drop-down whose `displayPreference` setup never ran. In that case the validation still holds, because it checks against the constants and not the entries. The one constructor call in `HomeWizardFragment` is unaffected, because the constructor signature and the public overrides keep their shapes.

Tests should check the following. `getSummary` returns the nickname label when the flag is true and the username label when it is false or unset. `displayPreference` installs two entries in nickname-then-username order and selects the value matching the flag. `updateState` moves the selection after the flag is changed behind its back, and does nothing when it already matches. `onPreferenceChange` returns false and leaves the flag unchanged for "nick", an empty string, null and an `Integer`. It stores true for "NICKNAME" and false for "username". It still returns false for a preference with another key.

@@ -37,37 +37,71 @@
         super(context, preferenceKey);
     }
 
+    /**
+     * Reads the stored flag. It defaults to false, so with nothing stored the username choice is
+     * in effect.
+     */
+    private boolean isNicknameSelected() {
+        return Repository.getBoolean(mContext, Constants.Policy.HOME_WIZARD_ACCOUNT_DISPLAY_NICKNAME, false);
+    }
+
+    private String getDisplayLabel(boolean nickname) {
+        return nickname ?
+                mContext.getString(R.string.home_wizard_display_account_title_nickname) :
+                mContext.getString(R.string.home_wizard_display_account_title_username);
+    }
+
+    /** Points the drop-down at the value that matches the stored flag, if it does not already. */
+    private void syncSelectedValue(DropDownPreference dropDown) {
+        final String value = isNicknameSelected() ? NICK_NAME : USER_NAME;
+        if (!value.equals(dropDown.getValue())) {
+            dropDown.setValue(value);
+        }
+    }
+
+    /** Returns the known choice matching the given value, ignoring case, or null if none does. */
+    private static String toKnownValue(Object value) {
+        if (!(value instanceof String)) return null;
+        if (NICK_NAME.equalsIgnoreCase((String) value)) return NICK_NAME;
+        if (USER_NAME.equalsIgnoreCase((String) value)) return USER_NAME;
+        return null;
+    }
+
     @Override
     public void displayPreference(PreferenceScreen screen) {
         super.displayPreference(screen);
         final Preference preference = screen.findPreference(PREFS_KEY);
         if (preference instanceof DropDownPreference) {
-            // The flag defaults to false, so with nothing stored the drop-down shows the username
-            // choice.
+            final DropDownPreference dropDown = (DropDownPreference) preference;
             SemPlatform.setSummaryColor(preference, mContext.getColor(R.color.primary_dark_color));
-            ((DropDownPreference) preference).setValue(
-                    (Repository.getBoolean(mContext, Constants.Policy.HOME_WIZARD_ACCOUNT_DISPLAY_NICKNAME, false)) ? NICK_NAME : USER_NAME
-            );
+            // The choices are built from the same labels and values that the summary and the
+            // change handler use, so the list cannot drift from them.
+            dropDown.setEntries(new CharSequence[] {
+                    getDisplayLabel(true), getDisplayLabel(false)
+            });
+            dropDown.setEntryValues(new CharSequence[] { NICK_NAME, USER_NAME });
+            syncSelectedValue(dropDown);
         }
     }
 
     @Override
     public CharSequence getSummary() {
-        return (Repository.getBoolean(mContext, Constants.Policy.HOME_WIZARD_ACCOUNT_DISPLAY_NICKNAME, false)) ?
-                mContext.getString(R.string.home_wizard_display_account_title_nickname) :
-                mContext.getString(R.string.home_wizard_display_account_title_username);
+        return getDisplayLabel(isNicknameSelected());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Changes from any other preference, or with a different key, return false, and the new
-        // value is rejected.
+        // value is rejected. So is any value other than the two known choices.
         if (preference instanceof DropDownPreference
                 && PREFS_KEY.equalsIgnoreCase(preference.getKey())) {
 
-            // The flag becomes true only for "nickname", ignoring case. Any other value, including
-            // "username", stores false.
-            Repository.putBoolean(mContext, Constants.Policy.HOME_WIZARD_ACCOUNT_DISPLAY_NICKNAME, NICK_NAME.equalsIgnoreCase((String) newValue));
+            // Only "nickname" and "username" are accepted, ignoring case. Anything else leaves the
+            // stored flag, the log and the settings package untouched.
+            final String value = toKnownValue(newValue);
+            if (value == null) return false;
+
+            Repository.putBoolean(mContext, Constants.Policy.HOME_WIZARD_ACCOUNT_DISPLAY_NICKNAME, NICK_NAME.equals(value));
             EventLogger.insertEventLog(EventLogger.SCREEN_ID_HOME_WIZARD_MAIN,
                     EventLogger.EVENT_ID_MENU_ACCOUNT_NAME, (String)newValue, null);
             refreshSummary(preference);
@@ -91,5 +125,9 @@
         // Either availability check failing greys out the preference; any other status leaves it
         // enabled.
         preference.setEnabled(getAvailabilityStatus() != DISABLED_DEPENDENT_SETTING);
+        // The flag may have changed since the screen was built, so the selection follows it.
+        if (preference instanceof DropDownPreference) {
+            syncSelectedValue((DropDownPreference) preference);
+        }
     }
 }
